A photo taken for a plantation record exists only as long as the screen that took it. If the user leaves before the upload goes through, or the system recreates the screen, the photo has to be taken again, which may mean another walk to the plant. Keep the captured photo with its record until it is submitted or saved for offline sync, and show it, ready to upload, whenever that record is opened again. A new capture replaces the kept photo. If its file no longer exists, the screen should open without a photo.

The camera callback takes the path from ImagePicker.TAG_FILE_PATH and does three things with it: it writes the path into the tag of iv_selected_image, calls setImageFromPath, and enables btn_upload. The tag is the only place where the path is kept, and performSubmitEvent reads it back from there.

A view tag is tied to one view in one activity instance. When the activity is finished, rotated or killed in the background, the next instance inflates a new ImageView whose tag is null, because Android does not save tags as part of view state. The photo file is probably still on disk, but nothing in the screen knows its path any more.

This matters because leaving with an unsent photo is an ordinary outcome here. The upload runs a location check first, then the photo check, then the submission. A user without a location fix, or too far from the recorded position, therefore has a photo but cannot send it yet. Pressing back and opening the record later is a natural reaction, and today it costs the photo.

The smallest remedy would be onSaveInstanceState, which covers rotation and process death. It does not cover the back button, since a finished activity leaves no saved state for the next launch. The list screen starts this activity with a new intent each time, so reopening a record always begins without a saved bundle. The memory has to outlive the activity, and it has to belong to the record.

I therefore keep the path in a private SharedPreferences file, with one entry per record. The local database would be another candidate, but it would need a new entity or column and a schema migration for a single string. Calling saveDataInOffline as soon as the photo is taken would be wrong as well: it hands the update over as finished work and closes the screen, and it would do so before the location check has approved anything.

The entry's key combines plantationInfo.id and plantationInfo.mobile. Those are the two values that UpdatePlantationInfo carries next to the path, so the draft identifies a record in the same way as the submission does. If two records ever shared both values, they would share a draft too, but their submissions would already be indistinguishable by those fields.

Take a record with id 12 and mobile 9000000001, and a capture that returns /photos/a.jpg. Under the present lines the tag becomes /photos/a.jpg, the user goes back and reopens the record, and the tag is null, so the photo must be taken again. Under the new lines the capture also stores /photos/a.jpg under 12_9000000001. Reopening the record finds the entry, sets the tag to the same path, calls setImageFromPath and enables the upload button. Opening a record with id 13 and the same mobile looks up 13_9000000001 and finds nothing, so that screen starts empty as it does now.

Restoring belongs in onPostCreate, after the plant name and date are filled in. That method already uses both the views and plantationInfo, so both are ready by then. The camera result can also arrive while a recreated activity is starting, so the order of the two matters. The callback stores the draft before it shows the photo, and restoring always reads the stored value. If the result comes first, the restore reads the new path; if it comes second, the callback overwrites the older photo. Either way the newest capture wins without an extra flag.

The callback and the restore need the same three view updates, so I move those into showPhoto and let both call it. The upload then cannot tell a restored photo from a fresh one, because it still reads the tag. The checks in front of it need no change either, and a restored photo goes through the location check like any other. The path stays nullable in showPhoto because getStringExtra can return null even when the extra is present. In that case the tag becomes null and the button is enabled, exactly as now, and putString with a null value removes the entry, so no older draft lingers behind an empty tag.

A stored path is only useful while its file exists. The user may clear storage or delete the picture, and then enabling the upload would lead to a submission with a dead path. The restore therefore checks File(draftPath).isFile, and if that is false it drops the entry and leaves the screen empty. If /photos/a.jpg has been deleted, record 12 opens without a photo and its stale entry is gone. The cost is that a file on storage that is unavailable only for a moment also loses its draft, which is no worse than today. I also rely on the camera probably writing a new file for each capture. The offline path already depends on that, since it too stores only the path for later use, but it is worth confirming in ImagePicker.

The draft must disappear once the photo has been handed over, or a record that is already done would keep offering its old picture. There are two endings. A response whose isSuccess is true shows the server's message and finishes with RESULT_OK. Everything else that completes goes through saveDataInOffline, which stores the update locally, shows the offline message and finishes with the same result. Both repeat setResult and finish, so finishSubmission clears the draft and then does those two steps for both. In the offline case the call comes after addSecondPlantationImageInLocal, so if that call throws, the draft is still there. The list screen still receives RESULT_OK as before.

One case stays open. The submission is observed with the activity as lifecycle owner, so if the screen is destroyed while a request is running, its response reaches no observer and the draft remains. The user then sees the photo again and can send it a second time, even if the server accepted the first request. Today the same user finds an empty screen and would have to retake the photo before sending again, so this is no new kind of duplicate. Closing that gap would mean keeping the running request outside the activity, which is a separate job.

Some comments change meaning with this. The one in performSubmitEvent says that only the camera result sets the tag, which stops being true, so it has to name the restored draft as well. The description at the top of the file and the one on the camera callback should also say that the photo is remembered.

Tests should first pin the round trip: deliver a camera result with an existing file, finish the activity, launch it again with the same record, and expect the tag to hold the path and btn_upload to be enabled. A launch with another id should show no photo, and so should a launch after the file has been deleted. A second capture should replace the first path. Finally, a successful response and a failed one should each finish with RESULT_OK and leave no draft for the next launch.

@@ -5,12 +5,14 @@
  * enables the upload button and also serves as the sign that a photo exists. On upload, the
  * location check runs first, then the photo check, then submission through the view model. A
  * server success finishes the screen with RESULT_OK, and a rejection or error saves the update
- * locally before finishing the same way. Location tracking starts in onCreate and stops in
- * onDestroy.
+ * locally before finishing the same way. Until one of those two endings, a captured photo is also
+ * remembered as a draft of its record, so reopening the record shows it again, ready to upload.
+ * Location tracking starts in onCreate and stops in onDestroy.
  */
 package com.app.view.epco.activity
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -43,18 +45,26 @@
     lateinit var epcoViewModel: EPCOViewModel
 
     /**
-     * Handles the camera result only when it is OK and carries a file path. The path is kept as
-     * the image view's tag so the upload click can detect a missing photo and performSubmitEvent
-     * can read it.
+     * Paths of photos that were captured but not yet submitted or saved locally, with one entry
+     * per plantation record. Preferences are used because a draft has to outlive this activity,
+     * including when the user leaves with the back button.
+     */
+    private val photoDrafts by lazy {
+        getSharedPreferences(PHOTO_DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Handles the camera result only when it is OK and carries a file path. The path is stored as
+     * the record's draft before it is shown, so a restore that runs later reads the new photo and
+     * not an older one.
      */
     private val secondActivityWithResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.isResultOk()) {
                 if (result.data?.hasExtra(ImagePicker.TAG_FILE_PATH)!!) {
                     val strFilePath = result.data?.getStringExtra(ImagePicker.TAG_FILE_PATH)
-                    findViewById<ImageView>(R.id.iv_selected_image).tag = strFilePath
-                    setImageFromPath(strFilePath)
-                    findViewById<AppCompatButton>(R.id.btn_upload).isEnabled = true
+                    savePhotoDraft(strFilePath)
+                    showPhoto(strFilePath)
                 }
             }
         }
@@ -91,6 +101,9 @@
         // passes just its date part.
         findViewById<TextView>(R.id.tv_date).text =
             DateTimeUtil.getDateInFormat(plantationInfo.recorded_date.split(" ")[0])
+
+        // Brings back a photo that was captured for this record but never handed over.
+        restorePhotoDraft()
 
     }
 
@@ -156,9 +169,59 @@
     }
 
 
+    /**
+     * Makes the given photo the one to submit. The path is kept as the image view's tag so the
+     * upload click can detect a missing photo and performSubmitEvent can read it.
+     */
+    private fun showPhoto(filePath: String?) {
+        findViewById<ImageView>(R.id.iv_selected_image).tag = filePath
+        setImageFromPath(filePath)
+        findViewById<AppCompatButton>(R.id.btn_upload).isEnabled = true
+    }
+
+    /**
+     * The draft is keyed by the id and the mobile number, the same two values that
+     * UpdatePlantationInfo carries to identify the record.
+     */
+    private fun photoDraftKey() = "${plantationInfo.id}_${plantationInfo.mobile}"
+
+    /**
+     * Replaces this record's draft. A null path removes it.
+     */
+    private fun savePhotoDraft(filePath: String?) {
+        photoDrafts.edit().putString(photoDraftKey(), filePath).apply()
+    }
+
+    /**
+     * Shows this record's draft if there is one. A draft whose file no longer exists is dropped,
+     * so the screen opens without a photo.
+     */
+    private fun restorePhotoDraft() {
+        val draftPath = photoDrafts.getString(photoDraftKey(), null) ?: return
+        if (File(draftPath).isFile) {
+            showPhoto(draftPath)
+        } else {
+            clearPhotoDraft()
+        }
+    }
+
+    private fun clearPhotoDraft() {
+        photoDrafts.edit().remove(photoDraftKey()).apply()
+    }
+
+    /**
+     * Common ending once the photo is on the server or saved locally. The draft is no longer
+     * needed then, and the caller gets RESULT_OK.
+     */
+    private fun finishSubmission() {
+        clearPhotoDraft()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     fun performSubmitEvent() {
-        // The tag is set only by the camera result, and the click handler rejects a null tag, so
-        // this is the captured file path.
+        // The tag is set by the camera result or by a restored draft, and the click handler
+        // rejects a null tag, so this is the path of a captured photo.
         val path =
             (findViewById<ImageView>(R.id.iv_selected_image).tag).toString()
 
@@ -176,8 +239,7 @@
                         // locally.
                         if (response.data?.isSuccess!!) {
                             toast(response.data.message)
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishSubmission()
                         } else
                             saveDataInOffline(updatePlantationInfo)
 
@@ -206,8 +268,11 @@
     private fun saveDataInOffline(updatePlantationInfo: UpdatePlantationInfo) {
         epcoViewModel.addSecondPlantationImageInLocal(updatePlantationInfo)
         toast(getString(R.string.offline_mode_message))
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishSubmission()
+    }
+
+    companion object {
+        private const val PHOTO_DRAFT_PREFS = "second_plantation_photo_drafts"
     }
 
 
